The sent-ticket details screen fetches its data once, when it opens, and offers no way to load it again. If the request fails, or the server answers with success false, the user gets a toast and a screen that still shows its layout text. The only way to retry is to go back to the list and open the ticket again. The screen should offer an "Atualizar" action in its toolbar that reloads the same ticket's details in place. While a load is already running, that action should be unavailable, so repeated taps cannot queue the same request several times.

Right now onCreate reads TICKET_ID, TICKET_DETAIL_ID and EVENTO_ID from the extras into local variables. It passes them straight to getDetalhesBilhete, which builds the query, shows the progress bar and queues a single StringRequest. Nothing keeps those three ids after onCreate returns. So nothing else in the activity could repeat the request, even if it wanted to. The screen gets one attempt per launch.

That single attempt can fail in several ways the code already anticipates. The error listener shows "Vibra encontrou um erro. Tente novamente!", and that text tells the user to try again. Yet the screen gives them nothing to try again with. When success is false, the server's message is shown and the method returns before touching the views. A JSONException is only printed. In the first two of these cases the five text views keep whatever the layout gave them. One way out for the user is to press up, which just calls finish(), and then open the ticket again from the list the adapter fills.

So the need is a reload on demand, in place. It comes from the activity's own job of showing one ticket fetched from the server. It is not a generic concern that would fit any screen in the app.

The first structural step is to keep the ids. I turn ticketId, ticketDetailId and eventoId into fields, defaulting to 0. In onCreate I assign them from the extras with the same keys and the same 0 fallback as today. The existing call getDetalhesBilhete(ticketId, ticketDetailId, eventoId) then reads the fields. I leave the method's signature alone. Its parameters shadow the fields, but they always receive the same values, and keeping the signature means the URL construction and its comment stay exactly as they are. For the example in that comment, detail 12, ticket 5 and event 3 still give ?id=12&tid=5&eid=3. A refresh sends precisely that query again.

For the trigger I considered two options. One was an AlertDialog offering to retry from inside the error listener. The other was a toolbar action. The dialog would only cover the error listener's path. It would not help when the server answers with success false or sends a body that does not parse. It would also change what the user sees on failure, and I want the existing toasts to stay as they are. A toolbar action covers every case, including a user who simply wants fresher data. It also fits the toolbar the activity already installs with setSupportActionBar.

I build the menu in code with menu.add rather than adding a menu resource. It holds a single item, and defining it in code keeps the feature within this class. The item gets a private id constant, MENU_ATUALIZAR, with the title "Atualizar" and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected matches that id and calls getDetalhesBilhete with the stored fields. Anything else falls through to super. The up arrow does not compete with this, because the navigation click listener set on the toolbar already handles it by calling finish().

Once a reload exists, duplicate requests become possible. A user who taps Atualizar repeatedly on a slow connection would otherwise queue several identical GETs. Each would toggle the progress bar and rewrite the views in whatever order the answers arrive. To prevent that I add a carregando flag. getDetalhesBilhete returns immediately if the flag is set. Otherwise it sets the flag and calls invalidateOptionsMenu(). onPrepareOptionsMenu then disables the item while the flag is true. The disabled item shows the user that a load is running, and the early return protects against taps that slip in before the menu is redrawn.

Both listeners must clear the flag, or the action would stay disabled forever after the first load. Both currently begin with progressBar.setVisibility(View.GONE). I replace that line in each with a call to a small helper, terminarCarregamento. The helper clears the flag, hides the progress bar and invalidates the menu. Putting all three steps in one place means the two paths cannot drift apart. In the success path the helper runs before the JSON is parsed, as the progress bar hiding does today. A JSONException therefore still leaves the action enabled for another try.

One edge case is the first load. onCreate calls getDetalhesBilhete, and with it invalidateOptionsMenu, before the options menu has necessarily been created. That is harmless. Invalidating an unbuilt menu just leads to onCreateOptionsMenu and onPrepareOptionsMenu running when it is built, and by then the flag says whether the item should be enabled. onPrepareOptionsMenu looks the item up with findItem and checks for null before touching it, so a missing item cannot cause a crash.

Another edge case is a refresh that fails after a successful load. The early return on success false leaves the views alone. The error listener never touches them either. The user therefore keeps the details from the earlier load, together with the toast explaining the failure. That seems right to me. Clearing already-good data because a later refresh failed would be worse than showing slightly stale data.

The token is still read from UserSharedPreferenceManager each time getDetalhesBilhete runs, and captured for getHeaders. A refresh therefore uses whatever token is stored at the moment of the tap, not the one from launch. The comment in getHeaders says the token is the one read when the request was built. That stays accurate, since every refresh builds a new request.

Here are two concrete runs with the extras detail 12, ticket 5 and event 3. Under the current lines, suppose the first GET fails with a network error. The user sees the generic toast, the views show layout text, and no further request happens unless the activity is started again. Under the new lines, the same failure clears carregando and re-enables Atualizar. A tap sends GET …/get?id=12&tid=5&eid=3 again with the current bearer token, and on success fills the five views from "bilhete". In a second run, the user taps Atualizar twice quickly. The first tap sets carregando and queues one request. The second tap either hits the disabled item or returns early from getDetalhesBilhete, so exactly one request is in flight.

Nothing outside this class needs to change. The adapter still starts the activity with the same extras. The test that opens it from the started intent should still get the same initial request, because onCreate still makes exactly one call with the same ids. That test probably drives the activity through Robolectric. A new case there should check that the options menu contains an item titled "Atualizar". It should check that selecting the item while no load is running queues a request whose URL carries the same id, tid and eid. It should also check that the item is disabled, and that selecting it queues nothing more, until the pending request's listener has run.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
  */
 public class DetalhesBilheteEnviadoActivity extends AppCompatActivity {
     private static final String TAG = "DetalhesBilheteEnviado";
+    private static final int MENU_ATUALIZAR = 1;
     private Toolbar toolbar = null;
     private ProgressBar progressBar;
     private TextView textViewTicket = null;
@@ -54,6 +57,12 @@
     private TextView textViewTelefone = null;
     private TextView textViewDataEnvio = null;
     private TextView textViewMensagem = null;
+    // Kept from the extras so the details can be loaded again from the toolbar.
+    private long ticketId = 0;
+    private long ticketDetailId = 0;
+    private long eventoId = 0;
+    // True while a request for the details is in flight, so a second one is not queued.
+    private boolean carregando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,9 @@
         // getExtras returns null when the intent carries none, so this screen must be started with
         // extras. Missing long keys fall back to 0.
         Bundle extras = getIntent().getExtras();
-        long ticketId = extras.getLong("TICKET_ID", 0);
-        long ticketDetailId = extras.getLong("TICKET_DETAIL_ID", 0);
-        long eventoId = extras.getLong("EVENTO_ID", 0);
+        ticketId = extras.getLong("TICKET_ID", 0);
+        ticketDetailId = extras.getLong("TICKET_DETAIL_ID", 0);
+        eventoId = extras.getLong("EVENTO_ID", 0);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Bilhete Enviado");
@@ -82,6 +91,34 @@
         });
 
         getDetalhesBilhete(ticketId, ticketDetailId, eventoId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built here rather than in a menu resource, as it holds the single refresh action.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null) {
+            // Refresh is unavailable while the details are still loading.
+            atualizar.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            // Loads the same ticket again; on failure the views keep what they show now.
+            getDetalhesBilhete(ticketId, ticketDetailId, eventoId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initializeComponents() {
@@ -94,7 +131,19 @@
         textViewMensagem = findViewById(R.id.text_view_mensagem);
     }
 
+    private void terminarCarregamento() {
+        carregando = false;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
     private void getDetalhesBilhete(long ticketId, long ticketDetailId, long eventoId) {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        invalidateOptionsMenu();
+
         Utilizador user = UserSharedPreferenceManager.getInstance(this).getUser();
         final String token = user.getToken();
 
@@ -107,7 +156,7 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
+                terminarCarregamento();
                 try {
                     JSONObject object = new JSONObject(response);
                     // When success is false the server's message is shown as it is, and the views
@@ -132,7 +181,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                terminarCarregamento();
                 // Every failure shows the toast; only an error response from the server that has a
                 // JSON body also reaches ErroService.
                 Toast.makeText(getApplicationContext(), "Vibra encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
